When the Twitter profile cannot be loaded, the profile screen shows only the layout's placeholder text. This happens when the manager has no profile or reading it throws. The screen gives no message and no way to try again short of leaving it. The user should be told the load failed and be able to tap the profile photo to retry, without leaving the screen.

Today `LoadingTask.doInBackground` asks `SocialLoginManager` for the Twitter profile and returns false if that throws, true otherwise. `onPostExecute` ignores that result completely. It dismisses the progress dialog and calls `populateData`, which does nothing at all when `mTwitterProfile` is null.

So two different failures end the same way: an exception in the background, or the manager simply returning null. The dialog disappears, every text view keeps its default layout text, the photo stays empty, and nothing tells the user why. The only recovery is leaving and reopening the screen.

The fix has two parts. First, `onPostExecute` treats a false result or a null `mTwitterProfile` as a failed load. In that case it shows a toast through `AppUtils.showToast`, the same helper and the same plain-string style the logout path already uses, and skips `populateData`.

Second, the profile photo gets a click listener that calls `startLoadingTask` when `mTwitterProfile` is null. That method was already written to cancel any earlier task before starting a new one, so reloading through it is safe. The photo is the natural target because after a failure it is an empty area with nothing else to do.

I considered a dialog with a retry button, or reloading automatically. The dialog adds a second modal on top of the non-cancelable progress dialog. Automatic reloading could loop while the user is signed out. A tap keeps the user in control.

The listener only acts while no profile is held. Once a profile is shown, tapping the photo does nothing, so the data on screen cannot be replaced by a surprise reload. This also covers logout. `onTwitterLogout` clears the manager's state but not this activity's field. A tap during the logout animation therefore sees a non-null `mTwitterProfile` and starts no load that would come back empty and show a misleading error.

While a load runs, the progress dialog is non-cancelable and covers the screen, so repeated taps cannot stack tasks. Even if they could, `startLoadingTask` cancels the previous one. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so it produces no stray toast. After `onDestroy`, `mContext` is null and `onPostExecute` still does nothing, which keeps the existing guard intact.

Two examples:
- If `getTwitterProfile()` returns null, today the dialog closes on a blank profile. With the change, the dialog closes, "Unable to load profile, tap the photo to retry" appears, and tapping the photo shows the dialog again and reruns the load.
- If the manager returns a full profile, both today and afterwards the text views and photo are filled, and tapping the photo afterwards does nothing.

A test should stub the manager to return null and check for the toast and that the views are untouched. It should then stub a real profile, tap the photo, and check that the views are populated.

@@ -102,6 +102,16 @@
         
     
          mProfileUserPhotoImageview = (ImageView) findViewById(R.id.profile_user_photo_imageview);
+         // When the profile could not be loaded, tapping the photo tries again. Once a profile
+         // is held, the tap does nothing, so a shown profile is never reloaded behind the user.
+         mProfileUserPhotoImageview.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (mTwitterProfile == null) {
+                     startLoadingTask();
+                 }
+             }
+         });
   
         // The dialog cannot be dismissed by the user, so only onPostExecute or onDestroy closes it.
         mProgressDialog = new ProgressDialog(mContext);
@@ -226,6 +236,11 @@
             if (mContext != null) {
                 super.onPostExecute(result);
                 mProgressDialog.dismiss();
+                if (!result || mTwitterProfile == null) {
+                    // Nothing to show: tell the user and leave the photo tap as the way to retry.
+                    AppUtils.showToast(mContext, "Unable to load profile, tap the photo to retry");
+                    return;
+                }
                 populateData();
             }
         }
